A touch point remembers where its pointer went down, but it offers nothing that relates later positions to that spot. Code that wants to tell a tap from a drag has to do the arithmetic itself. If it only compares the release position, a finger that wanders off and comes back passes for a tap. We want a touch point to report its current offset and distance from the down position, and how far it has ever strayed, including samples batched inside one event. It should also answer whether it stayed within a given slop. Existing results must not change.

The class records downX and downY when it is built from a MotionEvent, and both are public. After that, updateFrom only shifts x and y into prevX and prevY and reads the new position. The down position therefore sits there as raw data. The header describes pairwise methods for pinch, pan and rotate, which serve two fingers, while the most basic single-finger question, whether this was a tap or a drag, has no answer here.

A caller can subtract downX from x, but that only describes the present moment. Suppose a pointer goes down at (100, 100), an update moves it to (130, 140), and a second update brings it back to (101, 100). Under the present lines the point ends with x 101, y 100, prevX 130 and prevY 140. Its distance from the down position is then 1 pixel, so a release check against a slop of 8 calls it a tap, although the finger was 50 pixels away one update earlier. After one more update even prevX and prevY no longer hold that position.

The cause is that the maximum has to be collected while the events pass through, and updateFrom is the place where each later event arrives. I therefore add a maxDragDistance property that updateFrom raises and never lowers. In the example it reads 0 after the down event, 50 after the first update and still 50 after the second, so the new stayedWithin returns false for a slop of 8.

Looking only at x and y in updateFrom would still leave a hole. Android batches move samples, so one MotionEvent can carry several historical positions for a pointer besides the current one. Take the same down position and a single event whose history holds (130, 140) while its current position is (102, 100). Comparing only the current position gives a maximum of 2, whereas walking the history first gives 50. The new trackDrag therefore goes through historySize samples with getHistoricalX and getHistoricalY, and then the current position.

I also add dragX, dragY and dragDistance for the live offset from the down position. These are plain functions of x, y, downX and downY, so they need no stored state and follow the position back when the finger returns. In the example, after the second update, dragX is 1, dragY is 0 and dragDistance is 1. Keeping them apart from maxDragDistance matters, because moving an object with the finger needs the current offset, while classifying the gesture needs the maximum.

For the length I use hypot from kotlin.math. The return line that ends the method just above the new functions squares through doubles, converts each square back to Float, and wraps the root in abs. Copying that expression twice more would be noisy, and hypot takes two Floats and returns a Float directly. I leave the existing expression alone, since rewriting it could shift a result in the last digit and has nothing to do with this need.

NaN needs care, because the header says that positions use NaN for unknown and that any NaN makes the derived values NaN. The three drag functions follow that rule without extra code, as subtraction carries NaN through. The maximum is different. If a later event no longer holds the pointer, the distance already covered is still a fact, so trackDrag returns early on a negative index and the maximum stays as it was. The header sentence would be wrong for this property, so I state the exception there.

A point built from a bare pointer id has no down position, and its maximum starts as NaN. Every distance computed from an unknown down position is also NaN, so the value stays NaN, and stayedWithin is false because a comparison with NaN is false. That is the safe answer: a point whose start is unknown should not count as a tap. Since downX and downY can be assigned from outside, a caller might fill them in later, and the isNaN check then lets the next update establish a maximum. It would cover only the movement from that update on.

In the constructor that takes a MotionEvent, I set maxDragDistance to 0 right after downX and downY are assigned. A finger that goes down and lifts without any update in between must count as a tap for any slop of 0 or more, and a NaN left in place would make stayedWithin say the opposite. The comparison is inclusive, so a pointer that strays exactly 8 pixels still stays within a slop of 8. Only movement beyond the slop counts as a drag, which matches the usual meaning of touch slop on Android.

I keep the slop as an argument and do not store a constant. The right value depends on screen density, and a view normally gets it from its own configuration, which this class has no context to read. The setter of maxDragDistance is private, because a value written from outside would break the promise that it only grows with the observed movement.

Existing callers are not affected. PortraitView receives pairs of TouchPoint in its onScale and onRotate callbacks, and nothing about the type they take changes for them. updateFrom still shifts and reads the positions in the same order and returns the same expression. The call to trackDrag comes after x and y are set and touches neither them nor the previous position. Passing the same event twice does not change the maximum either, since it sees the same samples again.

Tests should pin down the out-and-back case with its values of 50 for the maximum and 1 for the live distance, and the batched case where only a historical sample is far away. They should also check that a fresh point built from a down event stays within a slop of 0, that a distance exactly equal to the slop is accepted, and that the maximum survives an event without the pointer while dragX turns NaN. A last case should build a point from an id alone and expect stayedWithin to be false before and after an update.

@@ -3,7 +3,9 @@
  * current position and position before the last update. A point is built from the MotionEvent that
  * brought its pointer down, then each later event goes through updateFrom. The pairwise methods
  * then compare two points for pinch, pan and rotate values. Positions use NaN for "unknown", and
- * any NaN makes the derived values NaN.
+ * any NaN makes the derived values NaN. The one exception is maxDragDistance, which remembers how
+ * far the pointer has strayed from its down position even after the pointer is gone. It serves to
+ * tell a tap from a drag.
  */
 package com.ralsato.touch
 
@@ -11,6 +13,7 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -35,6 +38,14 @@
     val pointerId: Int
     var downX: Float = Float.NaN
     var downY: Float = Float.NaN
+
+    /**
+     * Farthest this pointer has been from its down position, in pixels. It does not shrink when the
+     * pointer comes back, and it keeps its value when a later event no longer holds the pointer.
+     * NaN while the down position is unknown.
+     */
+    var maxDragDistance: Float = Float.NaN
+        private set
 
     /* compute "midpoint" of two points */
     fun midpointX(p: TouchPoint): Float {
@@ -82,6 +93,37 @@
     }
 
     /**
+     * Signed offset of the current position from the down position along x, in pixels.
+     */
+    fun dragX(): Float {
+        return x - downX
+    }
+
+    /**
+     * Signed offset of the current position from the down position along y, in pixels.
+     */
+    fun dragY(): Float {
+        return y - downY
+    }
+
+    /**
+     * Straight distance between the down position and the current position. Unlike
+     * maxDragDistance, it gets smaller again when the pointer comes back.
+     */
+    fun dragDistance(): Float {
+        return hypot(dragX(), dragY())
+    }
+
+    /**
+     * Returns true if this pointer never went farther than slop pixels from its down position, so
+     * the touch still counts as a tap and not as a drag.
+     */
+    fun stayedWithin(slop: Float): Boolean {
+        // A comparison with NaN is false, so an unknown down position never counts as a tap.
+        return maxDragDistance <= slop
+    }
+
+    /**
      * Gets one touch point from a MotionEvent
      * and record starting point of touch.
      *
@@ -92,6 +134,8 @@
         // address the same pointer, so they start equal.
         downX = event.getX(event.actionIndex)
         downY = event.getY(event.actionIndex)
+        // Known from the start, so a touch without any update still counts as a tap.
+        maxDragDistance = 0f
         x = pointerX(event)
         y = pointerY(event)
     }
@@ -147,6 +191,27 @@
         prevY = y
         x = pointerX(event)
         y = pointerY(event)
+        trackDrag(event)
         return !prevX.isNaN() && !prevY.isNaN() && !x.isNaN() && !y.isNaN()
     }
+
+    /**
+     * Raises maxDragDistance from every sample the event holds for this pointer.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        // One move event may batch several samples, and the farthest one can be among the older.
+        for (i in 0 until event.historySize) {
+            raiseMaxDrag(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        raiseMaxDrag(event.getX(index), event.getY(index))
+    }
+
+    private fun raiseMaxDrag(sampleX: Float, sampleY: Float) {
+        val dragged = hypot(sampleX - downX, sampleY - downY)
+        if (maxDragDistance.isNaN() || dragged > maxDragDistance) {
+            maxDragDistance = dragged
+        }
+    }
 }
